The image grid on the mistake-record screen can only grow. Tapping a picked image does nothing, so a wrong picture can't be taken out before saving. Each picker launch allows up to 20 pictures regardless of what is already in the grid, so repeated picks can pile up far past that. Picking a photo that is already present adds it a second time. Users should be able to remove an image by tapping it, after a confirmation. The grid should hold at most 20 distinct images in total and show how many are in use. Without this, records fill up with duplicates and mistakes that can't be undone.

Today the grid is driven by `madapter`, whose data list always starts with an empty-string placeholder at index 0, followed by the real image paths. The item click listener reacts only to `position == 0`. It launches the picker with `requestCode(1)` and `max(20)`. Any other position falls through silently. The activity result callback turns every returned `MediaModel` into its path and passes the whole list to `madapter.addData(paths)` with no further checks.

That gives three gaps, all in how the grid is managed. First, nothing can be removed. If a user picks the wrong photo, the only way out is to back out of the screen and lose the other fields too. Second, the limit of 20 applies to each launch, not to the record. Three launches can leave 60 images in one record. Third, nothing stops a path that is already in the grid from being appended again, so the same picture can appear twice and be stored twice in `paths`.

I want to treat these as one feature: the grid becomes a managed set of at most 20 distinct images that the user can trim. The pieces are a shared constant for the cap, a count of real images, a visible counter, a capped picker launch, filtering of results, and removal on tap.

For the cap, I add `MAX_IMAGES = 20` so the number lives in one place instead of being a literal in the launch call. A small `getImageCount()` returns the adapter size minus one, floored at zero, because the placeholder is not an image. Everything else measures against that.

Launching moves into `launchPicker()`. It computes the room left as `MAX_IMAGES - getImageCount()`. If there is no room, it shows an error tip through the same `showErrorTip(topbar, ...)` path that `save` already uses, and it does not open the picker. Otherwise it launches with `max(room)`, so the picker itself stops the user at the right number. An edited record that already holds 18 images gets a picker that allows 2.

I don't trust the picker's `max` alone, because the result callback is the only place where duplicates can be detected. The callback therefore recomputes the room and walks the results in order. It skips paths that are null or empty, paths already in `madapter.getData()`, and paths repeated within the same result. It then stops once the room is used up. Skipping empty paths matters here: an empty string would look exactly like the placeholder. `save` only drops index 0, so an empty path further down would be stored. If at least one new path survives, it is appended with `addData` as before and the counter refreshes. If a valid new path had to be dropped for lack of room, the user gets the same "at most 20" tip, so the loss is not silent.

An example with duplicates. The grid holds "" and "/a.jpg", and the picker returns "/a.jpg" and "/b.jpg". Today the data becomes "", "/a.jpg", "/a.jpg", "/b.jpg", and `Util.getstr` would receive three paths on save. With the filtering it becomes "", "/a.jpg", "/b.jpg", with two paths.

An example with the cap. An edit opens a record with 18 stored paths. Today the picker still offers 20, and choosing 5 leaves 23 images. Now the picker offers 2. If 5 distinct new paths still come back, only the first 2 are appended, the counter reads 20/20, and the tip appears. A legacy record that already holds more than 20 gets zero room: the add tile shows the tip, and removal still works so the user can bring it back under the cap.

Removal hangs off the same click listener. Any position other than 0 calls `confirmRemove(position)`. That opens a plain `android.app.AlertDialog` on `activity`, the same context the grid's `GridLayoutManager` is built from, with a cancel button and a delete button. I chose the platform dialog over anything more specialised because it needs no new dependency and its builder API is stable. On confirm, `madapter.removeAt(position)` drops the tile and the counter refreshes. The position is re-checked against the current data size and must be greater than 0, so the placeholder can never be removed by this path. Index 0 can't be tapped into this branch in the first place.

I also considered a long-press to remove. A plain tap is better here because tapping an image currently does nothing at all, so no existing behaviour is taken away, and the confirmation dialog guards against accidental taps. A long-press would leave the tap doing nothing, which is the awkwardness I'm trying to remove.

The counter goes into the top bar as a subtitle, "n/20", through `topbar.setSubTitle`. The title "错题" stays unchanged. It is set once right after the if/else in `init`, which covers both the new-record branch (0/20) and the edit branch, where the count comes from `Util.getlist(path)`. It is refreshed after every append and removal.

Nothing about persistence changes. Removal only edits the adapter's list. The record in the database changes only when `save` runs, which still copies the adapter data, removes index 0, and joins the rest with `Util.getstr`. The comment there says the placeholder is always at index 0. That stays true, because removal refuses position 0 and appends always go after it. If the user removes every image and then saves, the existing "请选择图片" check fires as before. Backing out after removing images leaves the stored record untouched, the same as backing out after any other unsaved change today. The `showDetail` entry point, the `mid` extra and its default, and the stored `paths` format are all untouched. The fragment that opens the screen with a record id or -1 behaves as before.

Three comments become false and need mending. The header comment describes picked paths as simply appended. The click-listener comment says each launch allows up to 20 and that tapping an image does nothing. Both get rewritten to describe the cap, de-duplication and tap-to-remove. The result-callback comment is updated the same way.

A test should check several things. Launching the picker from a grid with 18 images requests a max of 2, and from a full grid it shows the tip instead of launching. A result containing a path already in the grid does not duplicate it. Confirming removal at position 1 leaves the placeholder at index 0 and one fewer image, and the saved `paths` reflects the removal. The subtitle text tracks the count through each of these steps.

@@ -3,11 +3,14 @@
  * text and a grid of picked image paths. The "mid" intent extra picks the mode, with -1 starting
  * an empty record and any other value loading that record by id; if the extra is missing it
  * defaults to 1. Position 0 of the image adapter always holds an empty-string placeholder that
- * opens the picture picker, and picked paths are appended after it. save strips that placeholder,
- * checks the inputs, then inserts or updates the record and closes the screen.
+ * opens the picture picker, and picked paths are appended after it, skipping ones already shown
+ * and never exceeding MAX_IMAGES in total. Tapping a picked image asks whether to remove it, and
+ * the top bar subtitle shows how many images are in use. save strips that placeholder, checks
+ * the inputs, then inserts or updates the record and closes the screen.
  */
 package com.syderex.alll.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +58,9 @@
     private String content;
     private String path = "";
     private String scoreText;
+
+    /** Upper bound on images kept for one record, across all picker launches. */
+    private static final int MAX_IMAGES = 20;
 
     private CtModel editModel = null;
     private int mId;
@@ -97,17 +103,36 @@
             list.add(0, "");
             madapter.setNewInstance(list);
         }
+        updateImageCount();
         // Registered during init, before any picker launch; a result is used only when something
-        // was picked and the request code is 1, and each picked path is appended after the
-        // existing tiles.
+        // was picked and the request code is 1. Picked paths already in the grid are skipped and
+        // the rest are appended after the existing tiles until MAX_IMAGES is reached.
         pickerMedia = registerForActivityResult(new PickerMediaContract(), result -> {
             if (result.isPicker()) {
                 if (result.getRequestCode() == 1) {
+                    int room = MAX_IMAGES - getImageCount();
                     List<String> paths = new ArrayList<>();
+                    boolean dropped = false;
                     for (MediaModel model : result.getResultData()) {
-                        paths.add(model.getPath());
-                    }
-                    madapter.addData(paths);
+                        String picked = model.getPath();
+                        // an empty path would look like the placeholder, so it is never added
+                        if (picked == null || picked.isEmpty()
+                                || madapter.getData().contains(picked) || paths.contains(picked)) {
+                            continue;
+                        }
+                        if (paths.size() >= room) {
+                            dropped = true;
+                            break;
+                        }
+                        paths.add(picked);
+                    }
+                    if (!paths.isEmpty()) {
+                        madapter.addData(paths);
+                        updateImageCount();
+                    }
+                    if (dropped) {
+                        showErrorTip(topbar, "最多选择" + MAX_IMAGES + "张图片");
+                    }
                 }
             }
         });
@@ -115,16 +140,54 @@
         madapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the placeholder tile reacts to clicks; each launch allows up to 20
-                // pictures, and tapping an existing image does nothing.
+                // The placeholder tile opens the picker with only as many slots as are left under
+                // MAX_IMAGES; tapping an existing image asks whether to remove it from the record.
                 if (position == 0) {
-                    pickerMedia.launch(new PickerMediaParameter()
-                            .picture()
-                            .requestCode(1)
-                            .max(20));
+                    launchPicker();
+                } else {
+                    confirmRemove(position);
                 }
             }
         });
+    }
+
+    /** Number of real images in the grid, not counting the placeholder at index 0. */
+    private int getImageCount() {
+        return Math.max(0, madapter.getData().size() - 1);
+    }
+
+    private void updateImageCount() {
+        topbar.setSubTitle(getImageCount() + "/" + MAX_IMAGES);
+    }
+
+    private void launchPicker() {
+        int room = MAX_IMAGES - getImageCount();
+        if (room <= 0) {
+            showErrorTip(topbar, "最多选择" + MAX_IMAGES + "张图片");
+            return;
+        }
+        pickerMedia.launch(new PickerMediaParameter()
+                .picture()
+                .requestCode(1)
+                .max(room));
+    }
+
+    /**
+     * Removes the image at position after confirmation. Only the grid changes here; the stored
+     * record is updated when save runs.
+     */
+    private void confirmRemove(int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // index 0 is the placeholder and must stay in place
+                    if (position > 0 && position < madapter.getData().size()) {
+                        madapter.removeAt(position);
+                        updateImageCount();
+                    }
+                })
+                .show();
     }
 
     /**
